A label service request can be built, and marshalled or unmarshalled, with some of its required child elements never set. Without a schema on the Marshaller or Unmarshaller, nothing notices: an unset Request, AirwayBillNumber, Labels, Origin, Destination, Shipment or Pieces is simply left out of the document, or read back as null. Callers need a cheap way to ask the request itself which required elements are absent before it is sent. Ideally they should get the element names in document order, so the problem can be reported clearly. The optional CustomerLogo, Services and Filing must never be reported.

Today the class is a plain JAXB holder with field access. The comment on the request field already admits the weakness. The required = true attribute only shapes a generated schema. Without a schema set on the Marshaller or Unmarshaller, a missing Request reads as null and a null one writes no element. The same holds for every other field marked required. So a request that lacks, say, Origin goes out as a well-formed document that the service will probably reject, and nothing on our side points at the cause.

The creator builds these objects in stages. A newLabelService step sets AirwayBillNumber, Labels and CustomerLogo. The surrounding code then sets Request, Origin, Destination, Shipment, Pieces, Services and, on one path, Filing. Forgetting one of those setters on some path produces no error. This class is the one place that knows which of its ten children are mandatory, so the check belongs here rather than in each caller.

I considered attaching a schema to the Marshaller instead. That depends on having an XSD on hand and configuring every JAXB context that touches the class, which is outside this file. It would also change behaviour for callers who marshal today without validation. A plain method that reports the gaps changes nothing for existing code. Nothing calls it implicitly, so marshalling, unmarshalling and every setter keep working exactly as before.

The method returns the names of the unset required elements as an unmodifiable list. The names are the XML element names Request, AirwayBillNumber, Labels, Origin, Destination, Shipment and Pieces, in the same order as propOrder, so a message built from the list reads like the document. A companion boolean method answers the yes/no question for callers that only need that. I name them missingRequiredElements and hasAllRequiredElements rather than using a getX or isX form. Since the class uses XmlAccessType.FIELD, JAXB would not bind a lone getter anyway. Avoiding the bean naming still keeps other bean-introspecting tools from treating the result as a property of the request.

For AirwayBillNumber I also count an empty string as missing. An empty AWB would marshal as an empty AirwayBillNumber element, which is present in form but cannot identify a shipment. The caller's required(awb, ...) helper probably already rejects this on the main path, but the object can be filled by other code too. I do not trim the value. A number written with spaces is the caller's business, and the field comment stresses that the text is kept as written. The optional CustomerLogo, Services and Filing are never listed. The check looks only at this object's own fields, not at what Labels, Origin or the other children contain. Deep validation would need knowledge of those classes, and I say so in the Javadoc.

Beyond the method itself, the field comment on request needs a clause saying the check can now be done without a schema. The header comment of the file should also mention it. The method needs ArrayList, Collections and List from java.util, so three imports join the existing javax.xml.bind ones.

Two examples. Take an object right after newLabelService has set AirwayBillNumber to "1234567890", plus Labels and CustomerLogo, before anything else is set. Today there is no way to ask it anything, and marshalling it would quietly write a LabelService element with only those three children. With the new method it reports Request, Origin, Destination, Shipment and Pieces, and hasAllRequiredElements returns false. Once every required setter has run, the list is empty and the boolean is true, whether or not Services, Filing or CustomerLogo are set. An AirwayBillNumber of "" with everything else present gives a list holding only AirwayBillNumber.

A test should pin down several cases. A fresh new LabelService() lists all seven required names in propOrder order. A fully populated object gives an empty list. Leaving the three optional fields null does not add them to the list. An empty AirwayBillNumber is reported. The returned list should throw on modification, and it should not keep reflecting later setter calls, since it is a fresh copy on each call.

@@ -3,9 +3,14 @@
  * writes it back with its children in propOrder order. Each field holds one child element.
  * Request, AirwayBillNumber, Labels, Origin, Destination, Shipment and Pieces are marked required,
  * while CustomerLogo, Services and Filing may be null and are then left out. JAXB uses the fields,
- * so the setters run only when application code calls them.
+ * so the setters run only when application code calls them. missingRequiredElements() reports which
+ * required children are still unset, without needing a schema.
  */
 package com.torvibex.xmlpi.labelservice.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,7 @@
 
     // required=true only shapes the schema; without a schema set on the Unmarshaller or
     // Marshaller, a missing Request reads as null and a null one writes no element.
+    // missingRequiredElements() checks for such gaps without a schema.
     @XmlElement(name = "Request", required = true)
     protected Request request;
     // Text, so any leading zeros in the number are kept as written.
@@ -128,4 +134,45 @@
     public void setFiling(Filing value) {
         this.filing = value;
     }
+
+    /**
+     * Names, in propOrder order, the required child elements that are unset: Request,
+     * AirwayBillNumber, Labels, Origin, Destination, Shipment and Pieces. AirwayBillNumber also
+     * counts as missing when it is an empty string. The optional CustomerLogo, Services and Filing
+     * are never listed. Only this object's own fields are checked, not the content of its children.
+     *
+     * @return an unmodifiable list, empty when every required element is present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (request == null) {
+            missing.add("Request");
+        }
+        if (airwayBillNumber == null || airwayBillNumber.isEmpty()) {
+            missing.add("AirwayBillNumber");
+        }
+        if (labels == null) {
+            missing.add("Labels");
+        }
+        if (origin == null) {
+            missing.add("Origin");
+        }
+        if (destination == null) {
+            missing.add("Destination");
+        }
+        if (shipment == null) {
+            missing.add("Shipment");
+        }
+        if (pieces == null) {
+            missing.add("Pieces");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required child element is set, as reported by missingRequiredElements().
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
 }
